On the buy-it-now screen, the selected-spec label and the list of selected attribute ids do not follow the order in which the spec groups appear on screen. A user who picks colour and then size can see "XL/Red", and the ids go into the order in that same arbitrary order. When a group is left unchosen, the only feedback is a generic toast that does not say which group is missing.

Also, a group that has no values can never be chosen, so confirming is blocked forever. The spec text on the order line is cut out of the label by splitting on ":", which breaks whenever the prefix has no ASCII colon.

Selections should always follow the on-screen order. The user should be told which group is missing, and the order line should carry the chosen names directly.

Right now every attribute group gets a title, a single-choice flow layout and a divider, added to llGoodsDescType in the order of goodsModel.getTypeList().entrySet(). Each flow layout is also put into goodsTypeMap with its adapter. changeSelectType walks goodsTypeMap.entrySet() to build both the label and mSelectTypeId. goodsTypeMap is an ArrayMap keyed by LmFlowLayout, and the field's own comment says ArrayMap iterates in its own key-hash order. LmFlowLayout almost certainly keeps the default identity hashCode, so the label order has nothing to do with the screen order.

Take two groups, colour first and size second, with Red (id 3, flag 1) and XL (id 7, flag 0) chosen. Today the label can come out as the prefix plus "XL/Red" and the ids as "7-0" then "3-1". The result can even change between runs, because identity hashes differ per process. The fix is to walk the groups in the order they were added, which is exactly the on-screen order. The same example then always gives the prefix plus "Red/XL" and the ids "3-1", "7-0".

One option is to swap the ArrayMap for a LinkedHashMap, which iterates in insertion order. That only fixes the ordering, though. The confirm check also needs each group's name to report which one is missing, and marking a missing group needs its title view. So I will keep a small private static holder per group, TypeGroup, with the map key as name, the title TextView, the flow layout and the adapter. These go into a List, mTypeGroups, in the order the loop builds them. goodsTypeMap is package-visible and could be read elsewhere, so I keep filling it as before. I only stop iterating it for anything order-sensitive, and I reword its comment to say so.

The confirm check is the second weak spot. It compares mTypeNumber, set from goodsModel.getTypeList().size(), against mSelectTypeId.size(). That counts every map entry, including one whose value list is empty or null. Such a group gets a flow layout with nothing to tap, so mSelectTypeId can never reach mTypeNumber and the user can never confirm. I will skip groups with a null or empty list while building the screen. mTypeNumber then becomes a count of the groups actually shown. Using only non-empty lists also means the adapter never receives a null list.

Instead of comparing counts, confirm will look for the first group in mTypeGroups whose flow layout reports no selected position. When one exists, the toast says "请选择" followed by that group's name rather than the fixed "请选择商品的规格". That gives the same kind of message, but it names the group the user has to fix.

I also want the unchosen groups to be visibly marked. A boolean mShowMissingTypes is set on the first failed confirm, and then changeSelectType runs again. From then on, changeSelectType paints each unchosen group's title red and gives chosen ones the usual black_text colour. Choosing a value clears the mark on the next click, since every click already reruns changeSelectType. Before any failed confirm, all titles keep black_text exactly as onCreate sets them, so the first view of the screen does not change. There is no red colour resource I can rely on, so I use android.graphics.Color.RED, which needs a new import.

The third weak spot is getOrdersGoodsModel. It reads tvGoodsSelectType back and takes split(":", -1)[1] for both setCheckType and setCheckColor. That only works if the selected_58 text contains an ASCII colon. A full-width colon, which is common in Chinese strings, or no colon at all would throw ArrayIndexOutOfBoundsException on confirm. It would also give the wrong text if an attribute name contained a colon.

changeSelectType already has the names in hand, so it will keep them joined by "/" in a field, mSelectTypeNames, without the prefix. Both setters will receive that string. When the prefix is something like "已选:", this is the same string the split gives today, "Red/XL" in the example. So the stored order line keeps its shape, both fields still get the same text, and only the fragile parsing goes away.

While there, I will pass a copy of mSelectTypeId to setCheckTypeId. Otherwise the order line holds the same list that changeSelectType clears and refills on every click. The order is saved through SPUtil at once today, but sharing a mutable list with a model object is a trap.

The label itself is built as the prefix followed by the joined names, with "/" placed between names instead of appending one after each name and trimming the last. For any non-empty selection the visible result is the same as today. With nothing chosen, or with goods that have no groups, the label is the prefix alone.

The old comment claimed that goods with no attributes give "". That was never true, since the prefix stayed in the builder, so I will correct it. With no groups at all, mTypeGroups is empty, the missing-group lookup finds nothing and confirm goes straight to doCheckParamAndConfirm. The empty names string matches what the split gave for a prefix ending in ":".

I will put the per-group selection lookup into one helper, getSelectedAttrs, used by both changeSelectType and the missing-group lookup, so they cannot disagree about what counts as chosen. It keeps the existing cast of each iterator value to Integer and the getItemData lookup. Each layout has setSelectedMax(1), so the list holds at most one entry, but the helper does not assume that. The mTypeNumber comparison becomes redundant, because a group with no choice is exactly what the new lookup finds. mTypeNumber itself stays as the count of shown groups.

Other things must not move. The quantity handling, login redirect, the order status of 0, the SPUtil key "orders_model_list" and the id format of attribute value id, "-", sku flag all stay as they are. The groups still appear in entry order of the type map, and the initial changeSelectType call at the end of onCreate still runs after all groups exist. The file header comment and the goodsTypeMap comment both describe the ArrayMap as the selection source, so both need rewording.

A test should cover several cases. With two groups chosen, the label and mSelectTypeId must follow screen order regardless of hash order. With only the second group chosen, confirm must be blocked, the toast must name the first group, and only that title turns red. An empty value list must not block confirm. A prefix without an ASCII colon must still produce an order whose type and colour text equal the joined names.

@@ -2,15 +2,17 @@
  * Lets the user pick a quantity and one attribute per attribute group for a single product, then
  * builds a one-item order and hands it to the order confirmation screen. onCreate reads the
  * product and shop from the intent, fills the header views, and builds one title, one
- * single-choice flow layout and one divider per entry of the product's type map, keeping each flow
- * layout paired with its adapter in goodsTypeMap. Every selection click reruns changeSelectType,
- * which rebuilds both the label in tvGoodsSelectType and the mSelectTypeId list from the current
- * selections. The quantity lives in goodsCounts and a TextWatcher keeps it in step with the text
+ * single-choice flow layout and one divider per non-empty entry of the product's type map, keeping
+ * each group, in on-screen order, in mTypeGroups. Every selection click reruns changeSelectType,
+ * which rebuilds the label in tvGoodsSelectType, the chosen names and the mSelectTypeId list from
+ * the current selections in that same order. Confirming with a group left unchosen names that
+ * group and marks its title. The quantity lives in goodsCounts and a TextWatcher keeps it in step with the text
  * field, so the plus and minus buttons only need to set the text. On confirm the order is built
  * from these shared fields and saved with SPUtil, and then the next screen is started.
  */
 package com.lorsavik.jzzs.presentation.ui.shop;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.Toolbar;
@@ -76,12 +78,24 @@
     ShopModel shopModel;
 
     /**
-     * Pairs each attribute-group flow layout with the adapter holding its attribute list, so
-     * changeSelectType can turn a selected position back into a GoodsAttrModel. ArrayMap iterates
-     * in its own key-hash order, which need not match the order in which the groups were added on
-     * screen.
+     * Pairs each attribute-group flow layout with the adapter holding its attribute list, for
+     * lookups by flow layout. ArrayMap iterates in its own key-hash order, which need not match the
+     * order in which the groups were added on screen, so nothing order-sensitive walks this map;
+     * the label, ids and confirm check use mTypeGroups instead.
      */
     Map<LmFlowLayout, GoodsTypeChooseAdapter> goodsTypeMap = new ArrayMap<>();
+
+    /**
+     * The attribute groups in the order they appear on screen, each with its name, title view,
+     * flow layout and adapter.
+     */
+    private List<TypeGroup> mTypeGroups = new ArrayList<>();
+
+    /* The chosen attribute names joined by "/" in on-screen order, without the selected prefix. */
+    private String mSelectTypeNames = "";
+
+    /* Set by a confirm attempt with a group left unchosen; from then on unchosen titles are marked. */
+    private boolean mShowMissingTypes = false;
     /**
      * Rebuilt from the selected-prefix string on every changeSelectType call and read only there.
      */
@@ -167,11 +181,19 @@
         tvGoodsRepositoryCounts.setText(String.format(getString(R.string.inventory_63_pieces), goodsModel.getRepositoryCount() + ""));
 
         /*每种规格的个数*/
-        mTypeNumber = goodsModel.getTypeList().size();
+        mTypeNumber = 0;
         // Each map entry is one attribute group: its key becomes the title text and its value list
         // feeds the adapter. The title, flow layout and divider are added to llGoodsDescType in
         // that order, one set per group.
         for (Map.Entry<String, List<GoodsAttrModel>> entry : goodsModel.getTypeList().entrySet()) {
+            // A group without any values could never be chosen and would block confirming for
+            // good, so it is not shown and does not count as a group that needs a choice.
+            List<GoodsAttrModel> attrList = entry.getValue();
+            if (attrList == null || attrList.isEmpty()) {
+                continue;
+            }
+            mTypeNumber++;
+
             //typeTitle
             TextView typeTitle = new TextView(this);
             LinearLayout.LayoutParams typeTitleLL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -202,7 +224,7 @@
 
             // One adapter per group; the same instance is stored in goodsTypeMap so that selected
             // positions can be mapped back to its items.
-            GoodsTypeChooseAdapter adapter = new GoodsTypeChooseAdapter(this, entry.getValue());
+            GoodsTypeChooseAdapter adapter = new GoodsTypeChooseAdapter(this, attrList);
             chooseFlowLayout.setAdapter(adapter);
 
             // A click in any group recomputes the whole selection label and id list rather than
@@ -216,6 +238,9 @@
             });
 
             goodsTypeMap.put(chooseFlowLayout, adapter);
+            // Kept in the same order as the views just added, so every walk over the groups
+            // follows the screen from top to bottom.
+            mTypeGroups.add(new TypeGroup(entry.getKey(), typeTitle, chooseFlowLayout, adapter));
         }
         // Runs once after all groups are built, so the label shows the selected prefix before the
         // user clicks anything.
@@ -224,33 +249,73 @@
 
     //query selected chooseType and call back
     private void changeSelectType() {
-        // Starts from the selected-prefix resource string, then appends each selected attribute
-        // name followed by "/".
-        chooseTypeBuilder = new StringBuilder(getString(R.string.selected_58));
         // Cleared first because the list is rebuilt on every call; without this, each click would
-        // add the same ids again and the confirm check against mTypeNumber would pass too early.
+        // add the same ids again.
         mSelectTypeId.clear();
-        // Example: with Red (id 3, flag 1) chosen in one group and XL (id 7, flag 0) in another,
-        // the label becomes the prefix plus "Red/XL/" before trimming, and the ids become "3-1"
-        // and "7-0".
-        for (Map.Entry<LmFlowLayout, GoodsTypeChooseAdapter> entry : goodsTypeMap.entrySet()) {
-            //in every chooseFlowLayout
-            Iterator it = entry.getKey().getSelectedView();
-            //query the selected attr
-            while (it.hasNext()) {
-                //key是flowlayout，value是adapter，adapter保存的是attrList
-                GoodsAttrModel chooseType = entry.getValue().getItemData((Integer) it.next());
+        StringBuilder namesBuilder = new StringBuilder();
+        // Groups are walked in on-screen order. Example: with Red (id 3, flag 1) chosen in the
+        // first group and XL (id 7, flag 0) in the second, the names become "Red/XL" and the ids
+        // "3-1" then "7-0", always in that order.
+        for (TypeGroup group : mTypeGroups) {
+            List<GoodsAttrModel> chosen = getSelectedAttrs(group);
+            for (GoodsAttrModel chooseType : chosen) {
                 //向选中数组中添加数据
-                chooseTypeBuilder.append(chooseType.getAttrname()).append("/");
+                if (namesBuilder.length() > 0) {
+                    namesBuilder.append("/");
+                }
+                namesBuilder.append(chooseType.getAttrname());
                 // Each id entry is the attribute value id and its sku flag joined by "-".
                 mSelectTypeId.add(chooseType.getAttrvalue_id() + "-" + chooseType.getIs_sku());
             }
-        }
-        String tString = chooseTypeBuilder.toString();
-        // Removes the "/" after the final name. For example "Red/XL/" becomes "Red/XL"; goods with
-        // no attributes give "".
-        if (tString.endsWith("/")) tString = tString.substring(0, tString.length() - 1);
-        tvGoodsSelectType.setText(tString);
+            updateGroupTitle(group, !chosen.isEmpty());
+        }
+        mSelectTypeNames = namesBuilder.toString();
+        // The label is the selected prefix followed by the names, for example the prefix plus
+        // "Red/XL"; with nothing chosen, or goods without attribute groups, it is the prefix alone.
+        chooseTypeBuilder = new StringBuilder(getString(R.string.selected_58));
+        chooseTypeBuilder.append(mSelectTypeNames);
+        tvGoodsSelectType.setText(chooseTypeBuilder.toString());
+    }
+
+    /**
+     * Returns the attributes currently chosen in one group, in the order its flow layout reports
+     * their positions. Each group allows one choice, so the list holds at most one entry.
+     */
+    private List<GoodsAttrModel> getSelectedAttrs(TypeGroup group) {
+        List<GoodsAttrModel> chosen = new ArrayList<>();
+        //in every chooseFlowLayout
+        Iterator it = group.flowLayout.getSelectedView();
+        //query the selected attr
+        while (it.hasNext()) {
+            //adapter保存的是attrList
+            chosen.add(group.adapter.getItemData((Integer) it.next()));
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first group, in on-screen order, that has nothing chosen, or null when every
+     * shown group has its choice.
+     */
+    private TypeGroup getFirstUnchosenGroup() {
+        for (TypeGroup group : mTypeGroups) {
+            if (getSelectedAttrs(group).isEmpty()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a group's title in red while it has no choice, but only after a confirm attempt has
+     * been refused; before that, and once a value is chosen, the title keeps its normal colour.
+     */
+    private void updateGroupTitle(TypeGroup group, boolean hasChoice) {
+        if (mShowMissingTypes && !hasChoice) {
+            group.titleView.setTextColor(Color.RED);
+        } else {
+            group.titleView.setTextColor(Util.getColor(R.color.black_text));
+        }
     }
 
     /**
@@ -287,11 +352,15 @@
             case R.id.tv_item_specification_of_goods_confirm:
                 // A user who is not logged in is sent to AccountActivity, and no order is built.
                 if (AppManager.isLogin()) {
-                    // Each group allows one selection at most, so fewer selected ids than groups
-                    // means some group has nothing chosen. For example, with 2 groups and only a
-                    // colour chosen, 2 > 1 blocks confirming.
-                    if (mTypeNumber > mSelectTypeId.size()) {
-                        ToastUtil.showShort("请选择商品的规格");
+                    // Every shown group needs its choice. The first group without one, in
+                    // on-screen order, is named in the toast, and from now on every unchosen
+                    // title is marked until a value is picked there. For example, with a colour
+                    // group and a size group and only a size chosen, the colour group is named.
+                    TypeGroup missing = getFirstUnchosenGroup();
+                    if (missing != null) {
+                        mShowMissingTypes = true;
+                        changeSelectType();
+                        ToastUtil.showShort("请选择" + missing.name);
                     } else {
                         //check params
                         doCheckParamAndConfirm();
@@ -353,13 +422,33 @@
     private OrdersGoodsModel getOrdersGoodsModel() {
         OrdersGoodsModel ordersGoodsModel = new OrdersGoodsModel();
         ordersGoodsModel.setGoodsModel(goodsModel);
-        ordersGoodsModel.setCheckTypeId(mSelectTypeId);
-        // The label must contain a ":" for index 1 to exist. Both the type text and the colour
-        // text get the part after the first ":" up to any next one.
-        ordersGoodsModel.setCheckType(tvGoodsSelectType.getText().toString().split(":", -1)[1]);
-        ordersGoodsModel.setCheckColor(tvGoodsSelectType.getText().toString().split(":", -1)[1]);
+        // A copy, because changeSelectType clears and refills mSelectTypeId on every click.
+        ordersGoodsModel.setCheckTypeId(new ArrayList<>(mSelectTypeId));
+        // Both the type text and the colour text get the chosen names joined by "/" in on-screen
+        // order, taken from the selection itself rather than cut out of the label, so the prefix
+        // text does not matter.
+        ordersGoodsModel.setCheckType(mSelectTypeNames);
+        ordersGoodsModel.setCheckColor(mSelectTypeNames);
         ordersGoodsModel.setCounts(goodsCounts);
         ordersGoodsModel.setOldPrice(goodsModel.getNowPrice());
         return ordersGoodsModel;
     }
+
+    /**
+     * One attribute group as shown on screen: the type-map key used as its title text, the title
+     * view, and the single-choice flow layout with the adapter holding its attribute list.
+     */
+    private static class TypeGroup {
+        final String name;
+        final TextView titleView;
+        final LmFlowLayout flowLayout;
+        final GoodsTypeChooseAdapter adapter;
+
+        TypeGroup(String name, TextView titleView, LmFlowLayout flowLayout, GoodsTypeChooseAdapter adapter) {
+            this.name = name;
+            this.titleView = titleView;
+            this.flowLayout = flowLayout;
+            this.adapter = adapter;
+        }
+    }
 }
